The follower list allows only one follow or unfollow request at a time across the whole list. A tap on a second user's button is silently dropped while the first request is pending.

The optimistic icon also breaks easily. If the row is redrawn before the server answers, for example when more followers are appended, it goes back to the old state, and nothing corrects it after success. If the row has been recycled by the time a request fails, the revert lands on whatever user that row now shows.

Each user's toggle should work on its own. Every row should show the correct state during and after its request.

All follow and unfollow traffic in this adapter goes through one `subscription` field. The follow button listener checks `subscription != null && !subscription.isUnsubscribed()` and returns early. So do `followUser2` and `unfollowUser2`. While any request is in flight, a tap on any row's button does nothing, with no feedback. On a list of people to follow, tapping several plus icons in a row is the obvious thing to do, and only the first one counts.

The second weakness is how the icon is kept in step with the request. The listener sets the icon optimistically. The bind code then restores the icon from `followingIds` on every bind. `followingIds` changes only in `onNext`, so a rebind while a request is pending shows the old state. `addFollowers` calls `notifyDataSetChanged`, so this happens whenever the next page arrives.

Take a follow tap on user 42. The icon turns blue, then a page append rebinds the row. It shows the grey plus, because 42 is not yet in `followingIds`. The request then succeeds. `onNext` adds 42 to the list but touches no view, so the row stays grey until something else rebinds it.

The error path has the opposite problem. `onError` writes the reverted icon into the `holder` that was captured at tap time. RecyclerView reuses holders. Suppose the user scrolls after tapping follow on 42 and the request then fails. That holder may now show user 13, who may well be followed, and 13's row flips to the grey plus. The row for 42, wherever it is now, gets no update at all.

I plan to track requests per user instead of globally. A map from user id to `Subscription` records what is in flight. A second map from user id to `Boolean` records what each pending request asks for: true for follow, false for unfollow. A small helper answers whether a given user has a live request, with the same "non-null and not unsubscribed" test the code already uses. The listener, `followUser2` and `unfollowUser2` then return early only for that user. Rows of other users stay usable.

A second helper decides what a row shows. If the user has a pending target, the row shows that target. Otherwise it reads `followingIds`, with null counting as not followed, as today. Both the bind code and the listener's follow/unfollow decision use it. In the listener the user is never pending at that point, so the decision is the same as the old `followingIds == null ? true : !contains(...)` expression. The bind now keeps the requested state across rebinds, which fixes the page-append flicker.

When a request finishes, in `onCompleted` or `onError`, a third helper removes both map entries. It then walks `followers` and calls `notifyItemChanged` for every position whose profile id equals the user id. The rebind then reads `followingIds`, which `onNext` has already updated on success and left alone on failure.

Success therefore leaves the row checked, and failure puts back the previous icon. This happens on whichever row shows that user now, not on the holder captured at tap time. I prefer this to checking whether the captured holder still shows the same user. The holder may have been recycled while the user's row sits at another position, so looking up by id is the only way to reach the right row. It also covers the case where the same profile appears twice in the list.

The `holder` parameter of `followUser2` and `unfollowUser2` stays in the signatures. Both methods are protected, so a subclass may call or override them, and I don't want to break that. The parameter simply goes unused by this class. The doc comments say so and explain why the row is found by id.

The `subscription` field also stays. It is package-private, so something in the same package could read it. It keeps being assigned the most recently started request, and its comment now says that it only records the latest one and no longer gates anything. The class comment at the top describes the single shared subscription and the all-rows lock, so it has to be rewritten to describe per-user pending requests, the requested state surviving rebinds, and reverting on the row that currently shows the user.

`showError` moves out of the `isFragmentAlive()` check in `onError`, but it performs that same check itself, so toasts still appear only while the fragment is alive. The redraw after finishing runs regardless. `notifyItemChanged` is harmless once the fragment is cleared, and skipping it would leave the maps out of step with the rows. `clearFragment` and the rest of the weak-reference handling are unchanged.

There is an ordering question. The request map entry is written after `subscribe` returns, and the finish helper removes it. Results are delivered through `observeOn` on the main-thread scheduler, and these methods are called from a click listener on the main thread. So the callbacks probably run only after the put. To be safe, I store the subscription only if it is not already unsubscribed. A synchronous finish then cannot leave a stale entry. An entry like that would be harmless anyway, because the pending test also checks `isUnsubscribed`.

`onNext` is left as it is. Follow still creates `followingIds` if needed and adds the id. Unfollow still removes the boxed `Integer`, so the value is removed rather than an index. Retrofit's observable emits `onNext` and then `onCompleted`. Between the two, the pending target and `followingIds` agree, so a bind in that gap shows the same thing either way.

One visible side effect is that `notifyItemChanged` triggers the default change animation on the row. The icon the animation settles on is the one already showing on success, so this is mild. It is the price of not touching a possibly recycled holder.

Under the new code, consider tapping follow on user 7, then on user 9, before the first answer arrives. Today only 7 is requested and 9's tap is ignored. Now both requests go out, both rows show the checked icon, and both stay checked through a page append. When 7's request fails, its row is redrawn from `followingIds` back to the grey plus, while 9's row is untouched. In the recycled-holder case, user 13 keeps its own icon, and user 42's row is the one that reverts.

A test should pin down several things. Two users can be toggled concurrently. A second tap on the same pending user is ignored and leaves the icon alone. Binding a pending row shows the requested state even though `followingIds` disagrees. After success the row shows the new state without any other trigger. After failure the row for that user id, not the original holder, goes back to its prior state and the pending maps are empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of user profiles, each with an avatar, a flair badge, a name and a handle, and lets
  * the user open a profile or toggle following that user. A tap on a follow button flips its icon
- * at once, then sends a follow or unfollow request through one shared subscription. While that
- * request is pending, toggles on every row are ignored. The app-wide followingIds list decides
- * which rows show as followed, and it changes only when a request succeeds. A failure restores the
- * icon and shows a toast. The fragment is held weakly, so error toasts and profile navigation are
+ * at once, then sends a follow or unfollow request for that user. Each user has at most one request
+ * pending at a time: further toggles on that user's row are ignored until it finishes, while rows
+ * of other users can still be toggled. A row whose user has a pending request shows the requested
+ * state, even when it is rebound. Otherwise the app-wide followingIds list decides which rows show
+ * as followed, and it changes only when a request succeeds. When a request finishes, every row that
+ * shows that user is redrawn from followingIds, so a failure restores the icon on whichever row
+ * shows the user now, and shows a toast. The fragment is held weakly, so error toasts and profile navigation are
  * skipped once it is gone or cleared.
  */
 package org.pelnenex.android.activity.ui.adapter.User;
@@ -29,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.pelnenex.android.activity.R;
 import org.pelnenex.android.activity.activity.MainActivity;
@@ -56,11 +60,23 @@
     public ArrayList followers;
 
     /**
-     * Follow and unfollow share this one subscription. While it is non-null and still subscribed,
-     * a request is pending, and the button listener, followUser2 and unfollowUser2 all return
-     * early.
+     * The most recently started follow or unfollow request. Requests are tracked per user in
+     * pendingRequests; this field only records the latest one and blocks nothing.
      */
     Subscription subscription;
+
+    /**
+     * The pending follow or unfollow request for each user id. While a user's entry is non-null
+     * and still subscribed, the button listener, followUser2 and unfollowUser2 all return early
+     * for that user only.
+     */
+    HashMap<Integer, Subscription> pendingRequests = new HashMap<>();
+
+    /**
+     * The state each pending request asks for, true for follow and false for unfollow. Binding a
+     * row uses it in place of followingIds until the request finishes.
+     */
+    HashMap<Integer, Boolean> pendingTargets = new HashMap<>();
 
     /**
      * Captured in onCreateViewHolder from the RecyclerView, so it is null until the first row is
@@ -110,12 +126,17 @@
 
     /**
      * Sends the follow request on the worker scheduler and delivers the result on the main thread,
-     * so the callbacks can touch views. Because the button listener has already shown the checked
-     * icon, an error puts the grey plus back.
+     * so the callbacks can touch views. The user is marked pending with a follow target, so a
+     * rebind keeps the checked icon that the button listener has shown. When the request finishes,
+     * the rows showing that user are redrawn from followingIds, so an error puts the grey plus back.
+     * The holder is kept for subclasses; rows are found by user id, because the holder may show
+     * another user by the time the response arrives.
      */
     protected void followUser2(int userId, FollowerViewHolder holder) {
-        if (subscription != null && !subscription.isUnsubscribed())
+        if (isRequestPending(userId))
             return;
+
+        pendingTargets.put(userId, true);
 
         subscription = buildFollowRequest(userId)
                 .observeOn(RXSchedulers.MAIN_THREAD.getScheduler())
@@ -123,15 +144,14 @@
                 .subscribe(new Subscriber<FollowUserResponse>() {
                     @Override
                     public void onCompleted() {
+                        finishRequest(userId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isFragmentAlive()) {
-                            showError(e);
-
-                            holder.followButton.setImageResource(R.drawable.ic_grey_plus);
-                        }
+                        showError(e);
+
+                        finishRequest(userId);
                     }
 
                     @Override
@@ -143,6 +163,9 @@
                         STApplication.getInstance().followingIds.add(userId);
                     }
                 });
+
+        if (!subscription.isUnsubscribed())
+            pendingRequests.put(userId, subscription);
     }
     /**
      * Protected, so a subclass can supply its own request. The user id is sent as decimal text,
@@ -153,6 +176,41 @@
     }
     boolean isFragmentAlive() {
         return fragmentRef != null && fragmentRef.get() != null;
+    }
+    /**
+     * True while a follow or unfollow request for this user is in flight.
+     */
+    boolean isRequestPending(int userId) {
+        Subscription request = pendingRequests.get(userId);
+        return request != null && !request.isUnsubscribed();
+    }
+    /**
+     * The state a row for this user shows: the target of a pending request if there is one,
+     * otherwise whether followingIds holds the id, with null counting as not followed.
+     */
+    boolean isShownAsFollowing(int userId) {
+        Boolean pendingTarget = pendingTargets.get(userId);
+        if (pendingTarget != null)
+            return pendingTarget;
+
+        return STApplication.getInstance().followingIds != null && STApplication.getInstance().followingIds.contains(userId);
+    }
+    /**
+     * Forgets the user's pending request and redraws every row that shows the user, so its icon
+     * comes from followingIds again: the new state after success, the previous one after failure.
+     */
+    void finishRequest(int userId) {
+        pendingRequests.remove(userId);
+        pendingTargets.remove(userId);
+
+        if (followers == null)
+            return;
+
+        for (int i = 0; i < followers.size(); i++) {
+            UserProfile profile = (UserProfile) followers.get(i);
+            if (profile != null && profile.id != null && profile.id == userId)
+                notifyItemChanged(i);
+        }
     }
     /**
      * A null user name shows an information dialog instead of navigating. Otherwise the hosting
@@ -279,15 +337,17 @@
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check runs before the icon changes, so a tap ignored during a pending
-                    // request leaves the icon as it was.
-                    if (subscription != null && !subscription.isUnsubscribed())
+                    // Only a request pending for this row's user blocks the tap, and the check
+                    // runs before the icon changes, so an ignored tap leaves the icon as it was.
+                    // Rows of other users can still be toggled.
+                    if (isRequestPending(profile.id))
                         return;
 
-                    // A null followingIds counts as not following, so the tap follows. The icon
-                    // flips at once, before the response arrives, and is reverted in onError if
+                    // A user not shown as followed, including when followingIds is null, gets a
+                    // follow. The icon flips at once, before the response arrives; when the
+                    // request finishes the row is redrawn from followingIds, which reverts it if
                     // the request fails.
-                    if (STApplication.getInstance().followingIds == null ? true : !STApplication.getInstance().followingIds.contains(profile.id)) {
+                    if (!isShownAsFollowing(profile.id)) {
                         followUser2(profile.id, holder);
 
                         holder.followButton.setImageResource(R.drawable.ic_checked_blue);
@@ -301,9 +361,10 @@
 
             holder.followButton.setVisibility(View.VISIBLE);
 
-            // Restores the icon from followingIds on every bind, with null counting as not
-            // followed, so recycled rows do not keep another user's state.
-            if (STApplication.getInstance().followingIds == null ? false : STApplication.getInstance().followingIds.contains(profile.id)) {
+            // Restores the icon on every bind, from the pending request's target if there is one
+            // and otherwise from followingIds with null counting as not followed, so recycled rows
+            // do not keep another user's state and pending rows keep their requested state.
+            if (isShownAsFollowing(profile.id)) {
                 holder.followButton.setImageResource(R.drawable.ic_checked_blue);
             } else {
                 holder.followButton.setImageResource(R.drawable.ic_grey_plus);
@@ -323,12 +384,15 @@
     }
 
     /**
-     * Mirrors followUser2. The listener has already shown the grey plus, so an error restores the
-     * checked icon.
+     * Mirrors followUser2. The user is marked pending with an unfollow target, so a rebind keeps
+     * the grey plus that the listener has shown, and the redraw after an error restores the
+     * checked icon on whichever row shows the user.
      */
     protected void unfollowUser2(int userId, FollowerViewHolder holder) {
-        if (subscription != null && !subscription.isUnsubscribed())
+        if (isRequestPending(userId))
             return;
+
+        pendingTargets.put(userId, false);
 
         subscription = buildUnfollowRequest(userId)
                 .observeOn(RXSchedulers.MAIN_THREAD.getScheduler())
@@ -336,15 +400,14 @@
                 .subscribe(new Subscriber<FollowUserResponse>() {
                     @Override
                     public void onCompleted() {
+                        finishRequest(userId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isFragmentAlive()) {
-                            showError(e);
-
-                            holder.followButton.setImageResource(R.drawable.ic_checked_blue);
-                        }
+                        showError(e);
+
+                        finishRequest(userId);
                     }
 
                     @Override
@@ -355,6 +418,9 @@
                         STApplication.getInstance().followingIds.remove(new Integer(userId));
                     }
                 });
+
+        if (!subscription.isUnsubscribed())
+            pendingRequests.put(userId, subscription);
     }
     protected Observable buildUnfollowRequest(int userId) {
         return NetworkManager.getApiRetrofit().create(UserInterface.class).unfollowUser("", userId + "");
